On the member info screen, only the arrow at the top knows how to go back from an editor. Pressing the system back button while changing the nickname, mail or password leaves the whole screen instead of returning to the list. Going back with the arrow also keeps whatever was entered, so the text turns up again in the next editor, even one opened for something else. Both ways of going back should return from an editor to the list it belongs to, under that list's title, and discard the entry. From a list, both should still close the screen.

The arrow's click listener is the only place that knows how to leave an editor. It branches over all five values of ScreenState: the two list states call finish(), and the three change states each set a new state, hide changeNameArea, show memberInfoList and write a title. That knowledge sits inside an anonymous OnClickListener, so nothing else can use it.

The system back button is the obvious other way out, and it never reaches that listener. It gets the default handling, which for an activity with nothing else stacked inside it means closing. BaseActivity might handle the button itself, which I still have to check, but it cannot know about this screen's private screenState. So a user in the nickname editor who presses back most likely loses the whole screen, while the arrow would have shown the list.

The second gap is in what the arrow's branches leave out. They change the state, two visibilities and the title, and nothing else. The input fields are only hidden along with the panel, so their text survives. Because all three editors share changeNameArea, that text is waiting whichever editor opens next.

Take a concrete run. ModifyNameNotify arrives, the state becomes ChangeName, and the user types "abc" and taps the arrow. Under the present lines the state goes to InfoList, the title becomes "我的信息" and the list is visible, but the field still holds "abc". If ModifyMailNotify arrives next, the panel appears titled "更改信箱" with "abc" already in it. With the new lines the arrow empties the field before the list returns, so the mail panel opens blank.

The same run with the system button differs more. Today, pressing it in ChangeName goes to the default handling and the screen closes. Under the new lines leaveEditor() finds that ChangeName has InfoList as its parent, clears the field, shows the list and returns true, so the default handling is skipped. A second press finds InfoList without a parent, gets false, and goes on to super.onBackPressed(), which closes the screen as before.

I could fix the button by copying the branches into onBackPressed, or by having it call performClick() on the arrow. The copy would give two places to keep in step, and the listener already repeats nearly the same block three times. The fake click would tie a system callback to a view and would replace the default handling on the lists with a bare finish(). A shared function that reports whether it had an editor to leave avoids both.

What differs between the branches is only data: the title, and which list an editor goes back to. That belongs on ScreenState itself, so each value gets a title and an optional parent. SecurityList and InfoList have no parent, ChangeName points to InfoList, and ChangeMail and ChangePwd point to SecurityList, exactly the pairs the present branches encode. The list values are declared first, so the editors can refer to them safely while the enum is being initialised. The value names and their order stay the same.

With that data in place, one function can put any state on screen. showScreen() records the state, picks the two visibilities from whether there is a parent, and sets the title. The three notify handlers do the mirror image of the arrow's branches today, with the same views and only a different title, so each shrinks to a single call. Their signatures and the @Subscribe annotations with ThreadMode.MAIN have to stay, since EventBus finds handlers by them.

The first title in onCreate is also written out as "我的信息", a text that now lives on InfoList. I take it from screenState.title there, so the opening title and the one shown on return cannot drift apart. I don't call showScreen() at that point, because the initial visibility of the panel probably comes from the layout and there is no need to override it.

For discarding the entry I clear customNameTitle on leaving rather than on opening. Leaving is the moment the user gives up the input, and it keeps the notify handlers free of side effects on the fields. The drawn name in randName has to go too. The watcher on customNameTitle empties it whenever that field is set, so one setText("") should cover both, and I say so in a comment because the dependency is easy to miss. It should hold even when the typed field is already empty, since setText notifies watchers regardless.

The arrow and the system button keep one deliberate difference on a list. The arrow calls finish() directly, as it does now, while the button goes to super.onBackPressed(), so anything BaseActivity or the platform does there still happens. If the soft keyboard is open, the first back press normally goes to closing it, and only the next reaches the activity, which is what users expect.

onBackPressed is the older hook; a callback on the androidx dispatcher would be the newer one. I choose the override because it exists on every Activity, whatever BaseActivity extends. Before release I would check that the app has not opted in to predictive back, since the platform then no longer calls this method. Keeping an open editor across a recreation of the activity is a separate matter and I leave it alone. So is whether the confirm button suits the mail and password panels, which still has to be checked.

Callers are not affected. The member page chooses this activity by its class for a user who is present, and the activity's class and the way it opens do not change. What a user will notice is limited to the system button in an editor and the emptied fields after going back. The comments at the top and on ScreenState speak of the arrow as the only way back, so they need to name both.

A test should post each of the three notify events, go back once by the arrow and once by the system button, and check the title, the two visibilities and that the activity is not finishing. It should expect "我的信息" after the nickname editor and "帳號安全" after the other two. Another case should type a name, go back, open the mail editor and find the field empty, and the same with a drawn name in randName. A last one should press back on the list and see the activity finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's info list and, when one of its modify events arrives, swaps the list for an
- * edit panel, with a back arrow that returns to the list or closes the screen. ScreenState records
- * which of these is showing and decides what the arrow does. In the nickname panel the user types
+ * edit panel. The back arrow and the system back button both return from the panel to the list,
+ * discarding what was entered, or close the screen from the list. ScreenState records which of
+ * these is showing and where going back leads. In the nickname panel the user types
  * a name or draws one from randomNames. The confirm button sends each non-empty field as a
  * ChangeNameTask, and a ChangeNameResponse carrying user data is stored under the UserData key
  * before the screen closes. Events arrive only between onResume and onPause, while the activity is
@@ -48,15 +49,16 @@
 
 
     /**
-     * Which panel is on screen. The three change states are entered only from an EventBus notify
-     * handler and are left through the back arrow.
-     */
-    enum class ScreenState {
-        SecurityList,
-        InfoList,
-        ChangeName,
-        ChangeMail,
-        ChangePwd
+     * Which panel is on screen, with its title. The three change states are entered only from an
+     * EventBus notify handler and are left through the back arrow or the system back button, which
+     * lead to the parent list. The list states have no parent.
+     */
+    enum class ScreenState(val title: String, val parent: ScreenState? = null) {
+        SecurityList("帳號安全"),
+        InfoList("我的信息"),
+        ChangeName("更改暱稱", InfoList),
+        ChangeMail("更改信箱", SecurityList),
+        ChangePwd("更改密碼", SecurityList)
     }
 
     /**
@@ -71,52 +73,15 @@
                 it.topMargin = DisplayUtil.getStatusBarHeight(this)
             }
 
-        findViewById<TextView>(R.id.memberInfoTitle).also {
-            it.text = "我的信息"
-        }
+        findViewById<TextView>(R.id.memberInfoTitle).text = screenState.title
 
         findViewById<ImageView>(R.id.memberInfoArrowIcon).also {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Leaving an editor hides its panel and shows the list again, under the title
-                    // of the list it came from.
-                    when(screenState)
+                    // An open editor goes back to its list. Both list states close the activity.
+                    if (!leaveEditor())
                     {
-                        // Both list states close the activity.
-                        ScreenState.SecurityList -> {
-                            finish()
-                        }
-                        ScreenState.InfoList -> {
-                            finish()
-                        }
-                        // Name editing returns to InfoList, while mail and password editing return
-                        // to SecurityList.
-                        ScreenState.ChangeName -> {
-                            screenState = ScreenState.InfoList
-                            // All three editors share the changeNameArea panel, so each branch
-                            // hides the same view.
-                            findViewById<ConstraintLayout>(R.id.changeNameArea).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.memberInfoList).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.memberInfoTitle).also {
-                                it.text = "我的信息"
-                            }
-                        }
-                        ScreenState.ChangeMail -> {
-                            screenState = ScreenState.SecurityList
-                            findViewById<ConstraintLayout>(R.id.changeNameArea).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.memberInfoList).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.memberInfoTitle).also {
-                                it.text = "帳號安全"
-                            }
-                        }
-                        ScreenState.ChangePwd -> {
-                            screenState = ScreenState.SecurityList
-                            findViewById<ConstraintLayout>(R.id.changeNameArea).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.memberInfoList).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.memberInfoTitle).also {
-                                it.text = "帳號安全"
-                            }
-                        }
+                        finish()
                     }
                 }
             })
@@ -216,34 +181,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetModifyNameNotify(result: ModifyNameNotify) {
-        // Each notify handler runs on the main thread. It records its state, swaps the list for
-        // the edit panel and sets that panel's title.
-        screenState = ScreenState.ChangeName
-        findViewById<ConstraintLayout>(R.id.changeNameArea).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.memberInfoList).visibility = View.GONE
-        findViewById<TextView>(R.id.memberInfoTitle).also {
-            it.text = "更改暱稱"
-        }
+        // Each notify handler runs on the main thread and swaps the list for its editor.
+        showScreen(ScreenState.ChangeName)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetModifyMailNotify(result: ModifyMailNotify) {
-        screenState = ScreenState.ChangeMail
-        findViewById<ConstraintLayout>(R.id.changeNameArea).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.memberInfoList).visibility = View.GONE
-        findViewById<TextView>(R.id.memberInfoTitle).also {
-            it.text = "更改信箱"
-        }
+        showScreen(ScreenState.ChangeMail)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetModifyPwdNotify(result: ModifyPwdNotify) {
-        screenState = ScreenState.ChangePwd
-        findViewById<ConstraintLayout>(R.id.changeNameArea).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.memberInfoList).visibility = View.GONE
-        findViewById<TextView>(R.id.memberInfoTitle).also {
-            it.text = "更改密碼"
-        }
+        showScreen(ScreenState.ChangePwd)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUserUpdateNameResult(result: ChangeNameResponse)
@@ -252,6 +201,37 @@
         result.userData?.let {
             PreferenceHolder.putObject("UserData", it)
             finish()
+        }
+    }
+
+    /**
+     * Records the state and puts it on screen under its title. All three editors share the
+     * changeNameArea panel, and both list states share the list.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val editing = state.parent != null
+        findViewById<ConstraintLayout>(R.id.changeNameArea).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.memberInfoList).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.memberInfoTitle).text = state.title
+    }
+
+    /**
+     * Returns from an open editor to its list and discards what was entered. Gives false, and
+     * changes nothing, when a list is already showing.
+     */
+    private fun leaveEditor(): Boolean {
+        val list = screenState.parent ?: return false
+        // The watcher on the typed name empties randName as well.
+        findViewById<EditText>(R.id.customNameTitle).setText("")
+        showScreen(list)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditor())
+        {
+            super.onBackPressed()
         }
     }
 
